Enquiry figures come back as a list of rows, each with its own counts. Anyone who wants one figure across several rows has to add the five counts by hand, and any count may be null, so a plain sum fails as soon as one row lacks a figure. Let a row take in the counts of another row. A count missing on one side should not spoil the sum, and a count missing on both sides should stay missing, not become zero. The other row, all non-count details and the existing getters and setters must behave as they do now.

The model carries five separate Long counts: countEnquiry, openEnquiry, successfullyClosed, unsuccessfullyClosed and totalEnquiry. The class comment tells callers to treat any getter result as possibly null, and the comment on getCountEnquiry says outright that sums must check for null before unboxing. So the class already knows that people will add these figures, and it leaves the awkward part to every one of them. I know that EnquiryResource receives a List<EnquiryCountModel> from getEnquiryCountUsers, so several rows side by side is the normal shape of this data.

Take two rows. The first has countEnquiry 5, openEnquiry 3 and successfullyClosed unset; the second has countEnquiry 7, with openEnquiry and successfullyClosed both unset. Today a caller can write first.getCountEnquiry() + second.getCountEnquiry() and get 12, but the same expression for openEnquiry unboxes null and throws NullPointerException. The safe version is a null check for each count on each side, repeated wherever a subtotal is needed, and it is easy to forget one of the five.

I want the model to do this itself, through a method addCounts that takes another row and adds its five counts to this one. With the rows above, the first row afterwards holds countEnquiry 12, openEnquiry 3 and successfullyClosed null. The rule sits in one private helper, sumCounts: if the first value is null it returns the second, if the second is null it returns the first, otherwise it returns their sum. When both are null the first check hands back the second, which is null, so the missing state survives.

Keeping null for a figure that nobody supplied matters, because the class treats null as distinct from zero: the getter comment says it returns null, not zero, when no count was set. Turning it into 0 in a roll-up would claim that there are no successfully closed enquiries when the truth is that nobody counted them. Starting the five fields at zero would make sums easy too, but it would change what every existing reader gets from a fresh instance, so I rule that out. I also write the helper with plain if statements and not one conditional expression, since mixing a Long and a long sum in a ternary unboxes the Long branch and brings back the very exception I am trying to avoid.

The alternative of deriving one count from the others, for instance totalEnquiry from the open and closed ones, does not fit. The field comment gives openEnquiry 3, successfullyClosed 2 and totalEnquiry 4 as a combination that can be stored together, so the class makes no promise that they agree. Each count is therefore summed only with its own counterpart. The name matters as well: addCounts is neither a getter nor a setter, so code that finds properties by their get and set names, probably including whatever turns these rows into a response, sees no new property.

Some edges deserve a decision. Passing the row itself doubles its counts, because each field is read before it is written, and that is a reasonable meaning. Passing null as the row throws NullPointerException at the first field access, before anything is assigned, so the receiver is not left half summed; a missing row is a caller's mistake, unlike a missing count. The method cannot tell whether two rows count the same enquiry, so the caller has to pick rows that do not overlap, and the comment should say so.

Three existing comments need attention. The field comment says each getter returns just what was set, which stops being the whole truth once a roll-up can change a count; it is also the right spot to warn that a further count must join the roll-up. The getter comment should limit its null warning to comparisons and to sums made elsewhere. The class comment should mention the one method that touches several fields, while its sentence about getters and setters remains correct.

A test should pin down the two-row example above, checking 12, 3 and null, and also the mirrored case where only the receiving row lacks a figure. It should give all five counts different values, so that a crossed pair of fields shows up, and confirm that the row passed in keeps its own counts. Adding three rows one after another into a fresh instance is worth a case too, because that is how a subtotal is likely to be built.

@@ -6,6 +6,9 @@
  * reference type that starts null. Each getter or setter only reads or writes its own field, with
  * no validation, defaults or links between fields. Callers can fill it in any order and must treat
  * any getter result as possibly null.
+ *
+ * The one method that touches several fields is addCounts, which rolls the five counts of another
+ * row into this one and leaves every other field alone.
  */
 package in.oblaro.academia.server.model;
 
@@ -21,7 +24,8 @@
 	 * countEnquiry, openEnquiry, successfullyClosed, unsuccessfullyClosed and totalEnquiry are
 	 * five separate Long counts, and the class keeps no relation among them. For example,
 	 * openEnquiry 3, successfullyClosed 2 and totalEnquiry 4 can be stored together, and each
-	 * getter returns just what was set.
+	 * getter returns just what was set, or the sum left by addCounts. A further count added to
+	 * this class must also be added to addCounts, or rolled-up rows will leave it out.
 	 */
 	private Long				countEnquiry;
 	/**
@@ -229,7 +233,8 @@
 	}
 	/**
 	 * Returns null, not zero, when no count was set; the same holds for the other count getters,
-	 * so sums or comparisons must check for null before unboxing.
+	 * so comparisons, and any sum not made through addCounts, must check for null before
+	 * unboxing.
 	 */
 	public Long getCountEnquiry() {
 		return countEnquiry;
@@ -256,6 +261,35 @@
 	public void setUnsuccessfullyClosed(Long unsuccessfullyClosed) {
 		this.unsuccessfullyClosed = unsuccessfullyClosed;
 	}
+	/**
+	 * Adds the five counts of another row to the counts of this one, each to its own counterpart,
+	 * so that several rows can be rolled up into one. A count that is null on one side takes the
+	 * value of the other side; a count that is null on both sides stays null. The other row is not
+	 * changed, and ids, names and enquiry details of this row are kept as they are.
+	 *
+	 * Rows that count the same enquiry are not detected; the caller must choose rows that do not
+	 * overlap.
+	 */
+	public void addCounts(EnquiryCountModel other) {
+		this.countEnquiry = sumCounts(this.countEnquiry, other.countEnquiry);
+		this.openEnquiry = sumCounts(this.openEnquiry, other.openEnquiry);
+		this.successfullyClosed = sumCounts(this.successfullyClosed, other.successfullyClosed);
+		this.unsuccessfullyClosed = sumCounts(this.unsuccessfullyClosed, other.unsuccessfullyClosed);
+		this.totalEnquiry = sumCounts(this.totalEnquiry, other.totalEnquiry);
+	}
+	/**
+	 * Returns null only when both counts are null, so a figure nobody supplied does not turn into
+	 * zero.
+	 */
+	private static Long sumCounts(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
 
 
 
